When two weather updates reach the browser view within ten seconds of each other, the page gets an empty string for the second and the update is lost. Someone who picks a new city just after a refresh can keep seeing the old weather. The newest withheld update should still reach the page once the ten seconds are over, with the usual broadcast, and count as a send for the limit. The immediate empty string stays. A waiting update must respect the auto-location preference at delivery time, and must be discarded once the view stops listening for updates.

The throttle in onDataChanged compares mLastTime plus ten seconds with the current time. Inside that span the page receives an empty string, and finalData goes nowhere else: no field stores it and nothing is scheduled to send it later. The broadcast then goes out just as it does after a real delivery. So the limit does more than space updates out, it discards them, and the page has to wait for some later update to learn what it missed.

Example values show the loss. Say the last non-empty send is at 100000 ms and a new payload arrives at 105000. The comparison is 110000 >= 105000, so the page gets an empty string, and nothing more happens for that payload. If no other update follows, the page never sees it. This matters most for a selected location, because a person who has just chosen a city probably triggers only one update, and it can easily land right behind an automatic one.

I want the throttle to delay the newest payload instead of losing it. With the same values, the page still gets its empty string at 105000, and the payload waits 5001 ms and goes out at about 110001. The extra millisecond is deliberate: the comparison is >=, so a call at exactly 110000 still counts as inside the interval, and 110001 is the first moment at which an ordinary call would pass.

The simplest alternative is to shorten the interval or drop it for selected locations. That would change how often pages are called, and the limit is probably there for a reason I should respect. Another option is to queue every withheld payload and play them back. Weather is a state, not a sequence, so an outdated reading followed by a fresh one has no value. One slot that newer data overwrites is enough.

I keep the immediate empty string. The page's script may rely on getting some answer to each update, and taking that answer away would be a separate decision. The order is therefore an empty string first and the real data afterwards. Each of the two is followed by the WEATHER_DATA_CHANGE broadcast, so a receiver hears one more broadcast than today when a payload is released. To keep both paths identical, the page call and the broadcast move together into deliverWeatherData.

A release has to start a new interval, otherwise a payload arriving right after it would give the page two non-empty sends almost back to back. This has a visible consequence. Continuing the example, a payload at 111000 goes straight through today, because 110000 >= 111000 is false. After a release at 110001 the comparison is 120001 >= 111000, so that payload is held and goes out at about 120002. It arrives later than it would today, but the one before it is no longer lost.

Only the first held payload schedules the timer; later ones replace the data and its source. If payloads arrive at 103000 and 107000 after a send at 100000, the timer set at 103000 fires at about 110001 and delivers the one from 107000. Rescheduling on every arrival would normally give the same deadline, but leaving the timer alone makes it plain that a steady stream cannot keep pushing the release back.

The interval is measured with System.currentTimeMillis, which can be set back by the user or the network. If the clock drops an hour after a send, the remaining time works out to more than an hour. I cap the wait at the interval plus one millisecond, and the release does not repeat the comparison. It sends and records the present time, so the throttle also recovers from the clock change at that point.

The preference can change while a payload waits. Today the filter lets a selected location through only when auto-location is off. If someone switches auto-location on five seconds later, releasing that payload would show a city the page should no longer follow. I therefore remember the source and apply the same rule again on release, which is why the condition becomes isSourceAccepted. A payload that fails the second check is dropped with no page call and no broadcast. An automatic reading it had overwritten is not brought back, and I accept that as the price of a single slot.

The current page may also be gone by then. onDataChanged checks mCurrentView and its web view before posting, but up to ten seconds is long enough for that answer to go stale, so the release checks both again. If the page has merely changed, the payload goes to whichever page is current, which matches how the posted code already reads mCurrentView when it runs.

Lifetime is the part that needs the most care. Detaching from the window, or detaching a child, unregisters the view from EventBus, and a timer that outlives this could call into a page or an activity that is being torn down. All three detach methods therefore drop the held payload and its callback. An already posted delivery can still run after a detach, so holdPayload also refuses to hold anything when the view is not registered. In that state a throttled payload is lost just as it is today. ForcastWeatherActivity and NewsFragment both use this view, so it sits in screens that come and go.

Empty payloads need a rule too. They never start an interval now, and they should not occupy the slot or clear it either, since they carry no weather. A non-empty payload that goes straight through does clear the slot, because it is newer than whatever waits. This can only happen when the timer runs a little late or the clock moves, but without it an older reading could overwrite a newer one.

I considered skipping a held payload that equals the last one sent. The page has received an empty string since then, and I cannot assume it still displays the earlier data, so sending it again is the safer choice. What still has to be checked is whether any receiver of the broadcast asks for weather again. If one does, a release could lead to another update and so to a steady round every ten seconds or so, which the present discarding would hide.

A test should pin down the example above: an empty string at 105000, then the payload once the interval is over, with a broadcast after each. It should also cover two payloads in one interval yielding only the newer, a selected location dropped when auto-location is switched on during the wait, a detach during the wait leading to no delivery, and an empty payload leaving a held one in place. The boundary at exactly ten seconds deserves its own case, since an off-by-one there would separate the timer from the comparison it mirrors.

@@ -2,8 +2,9 @@
  * Forwards weather updates from EventBus into the current page's JavaScript and announces each
  * delivery with a local broadcast. onEventMainThread routes auto-location and selected-location
  * payloads to onDataChanged. That method filters by the isAutoLocation preference and throttles
- * sends on the main thread. Each constructor registers, window attach registers again, and window
- * detach or child detach drops the registration.
+ * sends on the main thread; the newest payload withheld by the throttle is delivered once the
+ * interval is over. Each constructor registers, window attach registers again, and window detach
+ * or child detach drops the registration together with any payload still waiting.
  */
 package dotc.mobi.swift.browser.ui.view.webkit;
 
@@ -29,6 +30,11 @@
 public class WeatherFinalBrowserView extends FinalBrowserView {
 
 	/**
+	 * Time in ms after a non-empty delivery during which further payloads are withheld.
+	 */
+	private static final long SEND_INTERVAL_MS = 10 * 1000;
+
+	/**
 	 * Main-looper handler; all JsBridge calls and the throttle state run on it.
 	 */
 	Handler mMainThreadHandler;
@@ -36,6 +42,34 @@
 	 * Time in ms of the last non-empty delivery; starting at 0 lets the first call through.
 	 */
 	long mLastTime = 0L;
+	/**
+	 * Newest non-empty payload withheld by the throttle, or null when none is waiting.
+	 */
+	private String mHeldData = null;
+	/**
+	 * Source of mHeldData, so the auto-location filter can be applied again on release.
+	 */
+	private DataSource mHeldSource = null;
+	/**
+	 * Delivers the held payload once the send interval is over.
+	 */
+	private final Runnable mReleaseHeld = new Runnable() {
+
+		@Override
+		public void run() {
+			String data = mHeldData;
+			DataSource source = mHeldSource;
+			dropHeldPayload();
+			// The preference or the page may have changed while the payload waited.
+			if (data == null || !isSourceAccepted(source)
+					|| mCurrentView == null
+					|| mCurrentView.getWebView() == null) {
+				return;
+			}
+			mLastTime = System.currentTimeMillis();
+			deliverWeatherData(data);
+		}
+	};
 
 	public WeatherFinalBrowserView(Context context) {
 		super(context);
@@ -86,10 +120,14 @@
 				true);
 	}
 
-	public void onDataChanged(String data, DataSource source) {
+	private boolean isSourceAccepted(DataSource source) {
 		// With auto-location on, the default when the preference is unset, only WeatherData
 		// passes; with it off, both sources pass.
-		if (isAutoLocation() && source != DataSource.WeatherData) {
+		return !isAutoLocation() || source == DataSource.WeatherData;
+	}
+
+	public void onDataChanged(String data, final DataSource source) {
+		if (!isSourceAccepted(source)) {
 			return;
 		}
 		if (TextUtils.isEmpty(data)) {
@@ -105,30 +143,57 @@
 				@Override
 				public void run() {
 					long time = System.currentTimeMillis();
-					// Within 10 s of the last non-empty send the page gets an empty string. A last
-					// send at 100000 ms and a call at 105000 gives 110000 >= 105000, so it is
-					// empty; at 111000 the data goes through.
-					if (mLastTime + 10 * 1000 >= time) {
-						JsBridge.notifyWeatherData(mCurrentView.getWebView(),
-								"");
+					// Within 10 s of the last non-empty send the page gets an empty string and the
+					// payload waits. A last send at 100000 ms and a call at 105000 gives
+					// 110000 >= 105000, so the data is held until 110001.
+					if (mLastTime + SEND_INTERVAL_MS >= time) {
+						holdPayload(finalData, source, time);
+						deliverWeatherData("");
 					} else {
 						if (!TextUtils.isEmpty(finalData)) {
 							// Empty data never starts a new 10 s window.
 							mLastTime = time;
+							// Anything still waiting is older than this payload.
+							dropHeldPayload();
 						}
-						JsBridge.notifyWeatherData(mCurrentView.getWebView(),
-								finalData);
+						deliverWeatherData(finalData);
 					}
-
-					// Sent after every post, whether the page got data or an empty string.
-					LocalBroadcastManager
-							.getInstance(getActivity())
-							.sendBroadcast(
-									new Intent(
-											"dotc.mobi.swift.browser.WEATHER_DATA_CHANGE"));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps a withheld payload for release at the end of the interval, replacing an older one.
+	 */
+	private void holdPayload(String data, DataSource source, long time) {
+		// Once unregistered, no detach may follow to cancel the release, so nothing is held.
+		if (TextUtils.isEmpty(data)
+				|| !EventBus.getDefault().isRegistered(this)) {
+			return;
+		}
+		if (mHeldData == null) {
+			// The last ms of the interval still withholds, hence the + 1. The cap keeps the
+			// wait short when the system clock has been set back.
+			long remaining = mLastTime + SEND_INTERVAL_MS - time;
+			mMainThreadHandler.postDelayed(mReleaseHeld,
+					Math.min(remaining, SEND_INTERVAL_MS) + 1);
+		}
+		mHeldData = data;
+		mHeldSource = source;
+	}
+
+	private void dropHeldPayload() {
+		mMainThreadHandler.removeCallbacks(mReleaseHeld);
+		mHeldData = null;
+		mHeldSource = null;
+	}
+
+	private void deliverWeatherData(String data) {
+		JsBridge.notifyWeatherData(mCurrentView.getWebView(), data);
+		// Sent after every delivery, whether the page got data or an empty string.
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+				new Intent("dotc.mobi.swift.browser.WEATHER_DATA_CHANGE"));
 	}
 
 	@Override
@@ -148,6 +213,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		dropHeldPayload();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -156,6 +222,7 @@
 	@Override
 	protected void detachViewFromParent(View child) {
 		super.detachViewFromParent(child);
+		dropHeldPayload();
 		// Detaching any child also drops the registration; onAttachedToWindow registers again.
 		EventBus.getDefault().unregister(this);
 	}
@@ -163,6 +230,7 @@
 	@Override
 	protected void detachViewFromParent(int index) {
 		super.detachViewFromParent(index);
+		dropHeldPayload();
 		EventBus.getDefault().unregister(this);
 	}
 }
